The steprun service answers failures in two different ways. The GET endpoints catch every exception, log it and return a failure payload. The two POST endpoints catch only authentication and DAO failures. When the body field is missing they throw a NullPointerException out to the container, and any other unchecked error escapes the same way. A blank body is even sent on to the DAO as an empty string. The service should treat every Rows endpoint the same way. A missing or blank body should come back as a failure payload instead of an error status or an empty post. The per-endpoint log texts should stay exactly as they are.

Six of the GET endpoints return Rows, and each carries its own copy of the same try block. It builds a SteprunDao from the injected uriInfo and header and calls one DAO method. An AuthenticationException becomes a TemplateUtility failure payload and is only printed. Any other Exception is logged at info as "Error calling X()" followed straight by the message, then turned into the same kind of payload. The only things that vary between the copies are the DAO method and the X in the log text.

The two POST endpoints follow a different pattern. Each builds a SteprunDao from its own info and headers parameters, calls setPostXml(body.trim()), then postSteprunContainer(), then getSteprunRowModified(). They catch only AuthenticationException and DaoException, and neither of them logs. If the body field is absent, body is null and trim() throws a NullPointerException. That exception, and any other unchecked one from the DAO, leaves the method and becomes an HTTP error from the JAX-RS runtime. Every other endpoint reports failure through a payload, so the POSTs break the rule the file states at the top. A body of only whitespace is worse in a quieter way: it trims to "" and is posted as though it were real XML.

The cause is plain duplication. Each endpoint hand-writes its own error handling, so the POSTs drifted. I want one place that owns "build the DAO, run a step, turn failures into payloads", and I want every Rows endpoint to go through it. Then the POSTs cannot differ again without someone noticing.

The file already holds the right handling in the GET copies, so I lift it into a private method, callRows. It takes the UriInfo, the HttpHeaders, a caller name used only for the log text, and the step to run. The step is a small private interface, SteprunCall, with one method that receives the freshly built SteprunDao and returns Rows. The interface is declared to throw Exception, which matches what the GET copies already catch. Each endpoint then passes an anonymous SteprunCall. I use anonymous classes rather than lambdas because the file's Jersey 1 setup points to an older Java level, and nothing else in the file relies on newer syntax. I also leave @Override off the interface implementations for the same reason.

Keeping the log texts is the part to be careful about. callRows logs "Error calling " + caller + "()" + e.getMessage(). That yields exactly the string each copy builds today, as long as every caller passes the name its old text used. So /rows passes getSteprunRows and /{id}/record passes getSteprunRecord. /{id}/summary also passes getSteprunRows, because that is what its copy logs today, odd as it is. /{id}/update passes getSteprunUpdate, /filter passes getSteprunRowsByFilter and /{id}/delete passes getSteprunRowDeleted. A message of timeout on /filter still logs "Error calling getSteprunRowsByFilter()timeout", and a null message still logs "null" at the end. The comment that explained this on getSteprunRows moves onto callRows, where the behaviour now lives.

For the POSTs I add postRows. It hands callRows a step that runs the same three DAO calls in the same order on the one DAO. Before those calls, it checks whether body is null or trims to an empty string. If so, it returns the failure payload for a fixed "No body was posted" text and never touches setPostXml. The check sits inside the step on purpose, not in front of callRows. That way the SteprunDao is still constructed first, and an authentication failure still wins over a missing body, just as the DAO constructor runs first today. postSteprun and postFormDataSteprun then each shrink to one call, passing their own names as the caller. Their bodies arrive through @FormParam and @FormDataParam as before.

I considered fixing only the POST handlers in place: add a null check and widen the catch to Exception. That would remove the escaping exception, but it would leave eight hand-written copies of the same block, and drift like this comes from exactly that. Another option was to keep DaoException as its own clause in the shared method. But the GET copies already fold DaoException into the catch-all, and that is the behaviour I want the POSTs to share. So the POSTs now lose their separate DaoException clause. With no other use left in the file, its import goes too.

I leave getSteprunForm alone. It returns Items and needs getFailedItemMessage, so sharing callRows would mean either a second helper for a single endpoint or a generic failure hook. Neither pays for itself with only one Items endpoint. Its log text, which names getSteprunRecord, stays as it is.

Callers of the POSTs will see real differences, and the comments have to say so. A missing body on /post or /formdata now returns a failure payload instead of a server error. So does a blank body, which used to be posted as an empty string. An unchecked exception from the DAO during a post is caught and returned as a payload. Any non-authentication failure during a post, DaoException included, is now logged at info under "Error calling postSteprun()" or "Error calling postFormDataSteprun()". The logger comment currently says only the GET endpoints write to it, and that becomes false. So does the postSteprun comment about NullPointerException escaping, so both are rewritten. The trim example moves next to the trim call inside postRows. The postFormDataSteprun comment, "same steps and error handling as postSteprun", stays true.

Two examples make the change concrete. Today a URL-encoded POST to /post with no body field builds the DAO, then throws a NullPointerException at body.trim(), and the client sees an error status. With the new lines the DAO is built, the blank check sees null, and the response is getFailedMessage("No body was posted") serialised as XML. A body of "   " today reaches setPostXml as "" and is posted. Now it gets the same failure payload and nothing is posted. A body of two spaces, "<x/>" and a newline reaches setPostXml as "<x/>" under both the old and the new code.

A third case is a DaoException with message dup raised by postSteprunContainer. Today it yields a payload carrying dup and no log line. Now it yields the same payload and also logs "Error calling postSteprun()dup" at info.

The GET responses do not change at all. The same DAO method is called with the same uriInfo and header fields. Authentication failures still go to standard error only, and other failures produce the same payload and the same log text. The anonymous step classes capture nothing mutable. body is the only captured value, and it is final, so no state is added to the resource beyond the new constant.

A test should pin down four things. A null body and a whitespace-only body each give a failure payload on both POST paths, and setPostXml is never called for either. An AuthenticationException from the DAO constructor still wins when the body is missing. A RuntimeException from getSteprunRowModified comes back as a payload. And each GET endpoint logs exactly its old text, with /{id}/summary in particular still logging "Error calling getSteprunRows()".

@@ -12,7 +12,6 @@
 import cms.service.dhtmlx.Rows;
 import cms.service.dhtmlx.forms.Items;
 import cms.service.exceptions.AuthenticationException;
-import cms.service.exceptions.DaoException;
 import cms.service.template.TemplateUtility;
 
 import com.sun.jersey.multipart.FormDataParam;
@@ -40,35 +39,84 @@
 public class SteprunService {
 
 	/**
-	 * A single static logger shared by every instance; only the GET endpoints write to it, and
-	 * only for failures that are not AuthenticationException.
+	 * A single static logger shared by every instance; callRows writes to it for every Rows
+	 * endpoint, GET and POST alike, and only for failures that are not AuthenticationException.
 	 */
 	static Log logger = LogFactory.getLog(SteprunService.class);
 	@Context	UriInfo uriInfo;
 	@Context	HttpHeaders header; 
 	
 	/**
-	 * The AuthenticationException clause sits before the catch-all, so it is matched first.
+	 * Failure text returned by the POST endpoints when the body field is missing or blank.
+	 */
+	private static final String MISSING_BODY = "No body was posted";
+	
+	/**
+	 * One DAO step taken on behalf of an endpoint. It receives the SteprunDao built for the
+	 * current request and returns the Rows the endpoint answers with.
+	 */
+	private interface SteprunCall {
+		Rows call(SteprunDao dao) throws Exception;
+	}
+	
+	/**
+	 * Builds a SteprunDao from info and headers, runs call on it and returns its Rows. The
+	 * AuthenticationException clause sits before the catch-all, so it is matched first.
 	 * Authentication failures are only printed to standard error. Any other exception is also
-	 * logged at info with its message joined straight onto the text: a message of timeout logs
-	 * Error calling getSteprunRows()timeout, and a null message logs null at the end.
-	 */
-	@GET
-	@Path("/rows")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getSteprunRows() {
-    	Rows rows = null;
-        try {
-			rows = new SteprunDao(uriInfo,header).getSteprunRows();
+	 * logged at info with its message joined straight onto the text: for a caller of
+	 * getSteprunRows, a message of timeout logs Error calling getSteprunRows()timeout, and a null
+	 * message logs null at the end. Either way the failure becomes a TemplateUtility failure
+	 * payload.
+	 */
+	private Rows callRows(UriInfo info, HttpHeaders headers, String caller, SteprunCall call) {
+		Rows rows = null;
+		try {
+			rows = call.call(new SteprunDao(info, headers));
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getSteprunRows()"+e.getMessage());
+		} catch (Exception e) {
+			logger.info("Error calling " + caller + "()" + e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
+		return rows;
+	}
+	
+	/**
+	 * The posting steps shared by both POST endpoints: store the trimmed body, post it, then read
+	 * the modified rows, all on the one SteprunDao, so the read runs only after the post. The DAO
+	 * is built before body is looked at, so an authentication failure is still reported first. A
+	 * missing or blank body is answered with the failure payload for MISSING_BODY and never
+	 * reaches the DAO.
+	 */
+	private Rows postRows(UriInfo info, HttpHeaders headers, final String body, String caller) {
+		return callRows(info, headers, caller, new SteprunCall() {
+			public Rows call(SteprunDao dao) throws Exception {
+				if (body == null || body.trim().length() == 0) {
+					return new TemplateUtility().getFailedMessage(MISSING_BODY);
+				}
+				// trim() drops leading and trailing whitespace, so a body of two spaces, <x/> and a
+				// newline reaches the DAO as <x/>.
+				dao.setPostXml(body.trim());
+				dao.postSteprunContainer();
+				return dao.getSteprunRowModified();
+			}
+		});
+	}
+	
+	/**
+	 * Failure handling is that of callRows.
+	 */
+	@GET
+	@Path("/rows")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getSteprunRows() {
+		return callRows(uriInfo, header, "getSteprunRows", new SteprunCall() {
+			public Rows call(SteprunDao dao) throws Exception {
+				return dao.getSteprunRows();
+			}
+		});
     }
 	
 	/**
@@ -102,36 +150,22 @@
 	@Path("/{id}/record")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getSteprunRecord() {
-    	Rows rows = null;
-        try {
-			rows = new SteprunDao(uriInfo,header).getSteprunRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getSteprunRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return callRows(uriInfo, header, "getSteprunRecord", new SteprunCall() {
+			public Rows call(SteprunDao dao) throws Exception {
+				return dao.getSteprunRows();
+			}
+		});
     }
 	
 	@GET
 	@Path("/{id}/update")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getSteprunUpdate() {
-    	Rows rows = null;
-        try {
-			rows = new SteprunDao(uriInfo,header).getSteprunRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getSteprunUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return callRows(uriInfo, header, "getSteprunUpdate", new SteprunCall() {
+			public Rows call(SteprunDao dao) throws Exception {
+				return dao.getSteprunRowUpdated();
+			}
+		});
     }
 	
 	/**
@@ -143,18 +177,11 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getSteprunRowsByFilter(    
 		) {
-	      Rows rows = null;
-		  try {
-			  rows = new SteprunDao(uriInfo,header).getSteprunByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getSteprunRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
+		return callRows(uriInfo, header, "getSteprunRowsByFilter", new SteprunCall() {
+			public Rows call(SteprunDao dao) throws Exception {
+				return dao.getSteprunByFilter();
+			}
+		});
 	  }
 	
 	@GET
@@ -162,66 +189,35 @@
 	 @Produces(MediaType.APPLICATION_XML)
 	  public Rows getSteprunSummaryRows(    
 		) {
-	      Rows rows = null;
-		  try {
-			  rows = new SteprunDao(uriInfo,header).getSteprunSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getSteprunRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
+		return callRows(uriInfo, header, "getSteprunRows", new SteprunCall() {
+			public Rows call(SteprunDao dao) throws Exception {
+				return dao.getSteprunSummaryRows();
+			}
+		});
 	  }
 	
 	@GET
 	@Path("/{id}/delete")
     @Produces(MediaType.APPLICATION_XML)
     public Rows getSteprunRowDeleted() {
-    	Rows rows = null;
-        try {
-			rows = new SteprunDao(uriInfo,header).getSteprunRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getSteprunRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * Uses one SteprunDao for three steps in order: store the trimmed body, post it, then read the
-	 * modified rows, so the read runs only after the post. Only AuthenticationException and
-	 * DaoException are caught. Without a body field, body is null and trim() throws
-	 * NullPointerException, which, like any other unchecked exception, escapes to the JAX-RS
-	 * runtime.
+		return callRows(uriInfo, header, "getSteprunRowDeleted", new SteprunCall() {
+			public Rows call(SteprunDao dao) throws Exception {
+				return dao.getSteprunRowDeleted();
+			}
+		});
+    }
+	
+	/**
+	 * Runs the posting steps of postRows under callRows, so every failure, including a missing or
+	 * blank body and any unchecked exception from the DAO, comes back as a failure payload rather
+	 * than escaping to the JAX-RS runtime.
 	 */
 	@POST
     @Path("/post")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postSteprun(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		SteprunDao dao = new SteprunDao(info, headers);
-			// trim() drops leading and trailing whitespace, so a body of two spaces, <x/> and a
-			// newline reaches the DAO as <x/>.
-			dao.setPostXml(body.trim());
-			dao.postSteprunContainer();
-			rows = dao.getSteprunRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return postRows(info, headers, body, "postSteprun");
         
     }  
 	
@@ -234,20 +230,7 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataSteprun(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		SteprunDao dao = new SteprunDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postSteprunContainer();
-			rows = dao.getSteprunRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+		return postRows(info, headers, body, "postFormDataSteprun");
         
     }
 
